Every link in an article body is treated as an image. Tapping an ordinary web link, a mail address or a phone number opens the image viewer with that URL, which cannot show it, and the user has no way to reach the page. Links should go where they belong. Pictures in the body should still open in the image viewer, even when their URL has no image file ending. Web, mail and phone links should leave the app, but only after the user confirms. Jumps within the article should stay in place. Anything else should simply be ignored.

Today the WebView's client has one rule: whatever URL shouldOverrideUrlLoading receives is passed to ViewImageActivity under KEY_OPEN_IMAGE_URL, and the method returns true. That rule rests on the assumption that the only links in the page are the ones StringUtils.wrapImageWithLink puts around images. Article bodies come from authors, though, and bodyShow is rendered HTML that can hold real anchors. An https link to a web page, a mailto address or a tel number all end up in the image viewer, which has no picture to show. The reader is stuck and the link is lost.

The cause is that the handler never asks what kind of link it has. So the heart of the work is classification: decide whether a tapped URL is an image, a link meant for another app, a jump inside the page, or something with nothing useful behind it. Then act on each case. I want that logic in its own small methods next to setArticleDetail, not inside the anonymous WebViewClient. The client shrinks to the existing showToastDebug call plus a delegation to handleArticleLink.

Recognising images is the subtle part. A check on the path ending alone (.jpg, .png and so on) would be easy, but image hosts often serve pictures from paths without an extension or with a query string. Those would be wrongly sent to the browser. What I do know is the body I render. So setArticleDetail gathers every img src from bodyShow with a regular expression before wrapping and loading it, and keeps them in a set. A tapped URL that is in that set is an image, whatever its shape. The extension check stays only as a fallback for image links that are not themselves img sources.

Two details make the set match what the WebView reports. First, relative sources resolve against the base URL passed to loadDataWithBaseURL. So I store each src both as written and resolved with java.net.URI against the same base. That base is now a single constant, and the loadDataWithBaseURL call uses it too, so the two cannot drift apart. Second, the HTML usually writes ampersands in query strings as &amp;, while the URL handed to the WebView client is probably already decoded. So I decode that one entity before storing. For example, a src of pic/1.jpg?w=600&amp;h=400 is stored as pic/1.jpg?w=600&h=400 and as file:///android_asset/pic/1.jpg?w=600&h=400. A tap reporting the resolved form is then found in the set. If a src is not a valid URI, URI.resolve throws IllegalArgumentException. I catch it and keep only the raw form.

The set is cleared at the start of each collection, so every call to setArticleDetail starts from an empty set. A stale entry from an earlier body must not turn an ordinary link into an image link. A null bodyShow just leaves the set empty. Today a null body reaches html.replace and is caught by the existing catch, and my collection must not add a new failure before that point.

For links that leave the app I accept http, https, mailto and tel, compared case-insensitively on the scheme from Uri.parse. These open through Intent.ACTION_VIEW, which hands the browser, mail client or dialer the URL. Leaving the reading screen should not happen from a stray tap while scrolling, so I show a confirmation with the URL first. I use the platform AlertDialog rather than MessageDialog. MessageDialog is only used here with setMessage, show and dismiss, and it probably offers no buttons. Cancelling does nothing. Confirming starts the intent. A device with no app for the scheme throws ActivityNotFoundException, which I turn into a tip instead of a crash.

The confirmation dialog needs some lifecycle care. If the screen closes while it is up, the window leaks. So I keep a reference to the dialog and dismiss it in onDestroy, before the WebView teardown already there. When a second tap arrives, confirmExternalLink dismisses the first dialog before the field takes the new one, so no earlier dialog is left open. I also refuse to open a new one once isCancel is set or the activity is finishing.

In-page anchors are the one case where I return false. An href of #notes resolves against the base to file:///android_asset/#notes. Returning true would swallow it. Returning false probably lets the WebView scroll within the loaded document. Under the present lines that anchor would be sent to the image viewer as if it were a picture.

Everything else returns true with no action: javascript: links, file links that are not images, unknown schemes and empty URLs. Returning true keeps the WebView on the article, as the current comment promises. Just as important, it does not send junk to the image viewer.

Let me trace two inputs. Take a body containing an img with src images/cover.png, wrapped in a link by wrapImageWithLink. Today the tap opens ViewImageActivity with file:///android_asset/images/cover.png. After the change, that resolved URL is in the set, so openImage is called with the same URL and the behaviour is identical. Now take an author's link to a web page over https. Today it opens ViewImageActivity with that page's URL. After the change, its path has no image ending and it is not a collected src. Its scheme is https, so the reader sees the confirmation, and confirming opens it in the browser.

There is one case I accept on purpose. An ordinary web link whose path ends in .png or similar is treated as an image. That is usually right, since such a link points at a picture, and the image viewer is the better place for it in this app.

The rest of the screen does not change. initData, getArticle, likeArticle and onClick are untouched. The extras KEY_ARTICLE and KEY_AID keep their names and meaning, so the adapters that start this screen with article JSON or an id, and the tests that do the same, behave exactly as before. showToastDebug still fires for every tapped URL. The new imports are all platform or standard library classes: AlertDialog, DialogInterface, ActivityNotFoundException, Uri, URI, HashSet, Set, Locale, Pattern and Matcher.

A test should pin down the classification, which is where regressions would hide. A relative img src must be recognised in its resolved form, and a src carrying &amp; in its query must match the decoded URL. An extension-less img src must still go to the image viewer. An https link must not start ViewImageActivity and must show the confirmation instead. An anchor must return false. A javascript: URL must return true and start nothing. It is also worth checking that a second call to setArticleDetail replaces the collected sources rather than adding to them.

I also update the file's header comment. It should say in a sentence how links in the body are sorted, so the next reader does not assume every link is an image.

@@ -5,10 +5,17 @@
  * re-fetched for fresh counts, or as an id only, which is fetched behind a wait dialog and then
  * shown in full. needUpdate chooses between those two outcomes in getArticle's callback, and
  * isCancel, set in onDestroy, keeps callbacks away from the views once the screen is gone.
+ * Links tapped in the body are sorted: images open in ViewImageActivity, web, mail and phone
+ * links leave the app after a confirmation, in-page anchors stay in the WebView, and the rest
+ * are ignored.
  */
 package snk.ruogu.wenxue.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +33,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import snk.ruogu.wenxue.R;
 import snk.ruogu.wenxue.api.RuoguAPI;
@@ -46,6 +59,19 @@
      * value is above zero.
      */
     public static final String KEY_AID = "article_id";
+    /**
+     * Base URL the article body is loaded with. Relative image sources resolve against it.
+     */
+    private static final String ARTICLE_BASE_URL = "file:///android_asset/";
+    /**
+     * Finds the src of every img tag in the article body, quoted with either kind of quote.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+        "<img\\b[^>]*?\\bsrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Path endings treated as images when a link is not one of the body's own img sources.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     @Bind(R.id.wv_article_detail)
     WebView wvArticle;
     @Bind(R.id.ll_like)
@@ -90,6 +116,15 @@
     private boolean isCancel;
 
     private MessageDialog waitDialog;
+    /**
+     * The confirmation shown before a link leaves the app. Dismissed in onDestroy if still open.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * Every image source in the shown body, both as written and resolved against
+     * ARTICLE_BASE_URL. Filled by setArticleDetail and read when a link is tapped.
+     */
+    private final Set<String> imageUrls = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -121,18 +156,14 @@
         wvArticle.getSettings().setJavaScriptEnabled(true);
         wvArticle.setWebChromeClient(new WebChromeClient());
 
-        // Every link the page tries to open is sent to ViewImageActivity as the image URL to show.
-        // Returning true keeps the WebView itself on the article.
+        // Links in the body are sorted by handleArticleLink: images go to ViewImageActivity,
+        // web, mail and phone links leave the app after a confirmation, and in-page anchors are
+        // left to the WebView. Everything else is ignored so the WebView stays on the article.
         wvArticle.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 showToastDebug(url);
-
-                // image url
-                Intent intent = new Intent(ArticleDetailActivity.this, ViewImageActivity.class);
-                intent.putExtra(ViewImageActivity.KEY_OPEN_IMAGE_URL, url);
-                startActivity(intent);
-                return true;
+                return handleArticleLink(url);
             }
         });
 
@@ -189,6 +220,8 @@
 
         // article body
         String body = article.bodyShow;
+        // Remember the body's own images before anything wraps them, so taps on them are known.
+        collectImageUrls(body);
         // The body is spliced into the article_detail.html asset at its {{{ body }}} marker. If
         // the asset can't be read, the error is logged and the raw bodyShow goes on unchanged.
         try {
@@ -200,10 +233,111 @@
         }
 
         body = StringUtils.wrapImageWithLink(body);
-        // should set base url, otherwise the  image src will not work.
-        wvArticle.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", null);
-
-
+        // should set base url, otherwise the  image src will not work. collectImageUrls resolves
+        // relative sources against the same base.
+        wvArticle.loadDataWithBaseURL(ARTICLE_BASE_URL, body, "text/html", "utf-8", null);
+
+
+    }
+
+    /*
+    links
+     */
+
+    /**
+     * Remembers the src of every img in the body, so a tap on the link wrapped around an image is
+     * recognised even when the URL has no image file ending.
+     */
+    private void collectImageUrls(String body) {
+        imageUrls.clear();
+        if (body == null) return;
+        Matcher matcher = IMG_SRC_PATTERN.matcher(body);
+        while (matcher.find()) {
+            // The WebView hands over decoded URLs, so the entity that shows up in query strings
+            // is decoded here as well.
+            String src = matcher.group(2).trim().replace("&amp;", "&");
+            if (src.length() == 0) continue;
+            imageUrls.add(src);
+            try {
+                imageUrls.add(URI.create(ARTICLE_BASE_URL).resolve(src).toString());
+            } catch (IllegalArgumentException e) {
+                // Not a valid URI, so only the raw form can match.
+            }
+        }
+    }
+
+    private boolean isImageLink(String url) {
+        if (imageUrls.contains(url)) return true;
+        String path = Uri.parse(url).getPath();
+        if (path == null) return false;
+        path = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private boolean isInPageAnchor(String url) {
+        return url.startsWith(ARTICLE_BASE_URL + "#");
+    }
+
+    /**
+     * Decides what a tapped link in the body does. Returns false only for in-page anchors, which
+     * the WebView follows itself. Every other link is handled or dropped here.
+     */
+    private boolean handleArticleLink(String url) {
+        if (url == null || url.length() == 0) return true;
+        if (isInPageAnchor(url)) return false;
+
+        if (isImageLink(url)) {
+            openImage(url);
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme)) {
+                confirmExternalLink(url);
+                return true;
+            }
+        }
+
+        // file, javascript and unknown schemes have nothing useful to open: keep the article.
+        return true;
+    }
+
+    private void openImage(String url) {
+        Intent intent = new Intent(ArticleDetailActivity.this, ViewImageActivity.class);
+        intent.putExtra(ViewImageActivity.KEY_OPEN_IMAGE_URL, url);
+        startActivity(intent);
+    }
+
+    private void confirmExternalLink(final String url) {
+        if (isCancel || isFinishing()) return;
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(this)
+            .setMessage("即将打开外部链接：\n" + url)
+            .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openExternalLink(url);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("没有可以打开此链接的应用");
+        }
     }
 
     @Override
@@ -213,6 +347,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the screen is gone.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
         // The WebView is detached from its parent before destroy, so the view tree no longer holds
         // it while it is torn down.
         ViewGroup parent = (ViewGroup) wvArticle.getParent();
